When the device has nothing that can open a link, the external actions fail badly. If the app launch fails and the web fallback fails too, the exception reaches the click handler and can crash the app. The mail composer and the help page do the opposite: a failed launch is swallowed, so the user taps and nothing happens. None of these failures should escape to the caller, and in each case the user should see a short on-screen message that the mail app or web page could not be opened. Successful launches must behave as they do today.

The launch paths treat the same failure in two different ways. When the app launch throws, the handler builds webIntent and calls context.startActivity(webIntent) without any protection, and the comment there admits that a second failure propagates to the caller. The mail action and the else branch wrap startActivity in a try with an empty catch, so a failure there leaves no trace. A device without a browser or a mail app is a normal configuration, for example a managed phone or a stripped-down tablet, so neither result is acceptable.

The callers make this concrete. MembershipPages.kt calls invoke() with action 1 directly inside an onClick lambda, and AppInfoScreens.kt does the same with action 2. Neither lambda has a try around the call, so with action 1 a failed fallback throws straight out of the click handler. With action 2 the user taps the feedback entry, sees nothing, and cannot tell whether the tap registered. Since both call sites only invoke the object and use no result, the launcher itself is the right place to tell the user.

I could simply give the web fallback the same empty catch as the other two. That stops the crash, but it turns a loud failure into a silent one and leaves the mail and help cases as unhelpful as before. Checking resolveActivity before launching is another option, but package visibility rules on newer Android versions can make it return null for an app that would have opened, and startActivity can still throw afterwards. Trying the launch and reacting to the exception is already how this code works, so I keep that and put it in one private function, launchOrNotify, which shows a Toast on failure. A Toast suits this class because it works with a context that is not an Activity, which the header comment says is allowed; a dialog would not.

Take action 1 on a device with neither the app nor a browser. Today the first startActivity throws and is caught, then the second throws ActivityNotFoundException, which leaves invoke(). With the new lines the second exception is caught inside launchOrNotify, the web page message appears, and invoke() returns Unit. Now take action 7, which lands in the else branch, on the same device. Today the exception is swallowed and invoke() returns Unit with nothing on screen; afterwards it still returns Unit, but the same web page message is shown.

The failure of the first app launch must stay quiet when the web page opens, because the user does reach a useful destination. So only the fallback goes through launchOrNotify, and the message appears only when both attempts have failed. I keep catching Exception rather than narrowing to ActivityNotFoundException, since a launch can also be refused with a SecurityException and the existing handlers already cover that. Because the cause can vary, the texts say that the page or mail app could not be opened and suggest checking the installation, instead of claiming that nothing is installed. They are in Chinese to match the preset mail subject.

One constraint comes with the Toast: Toast.makeText needs a thread with a Looper. The two onClick callers run on the main thread, so this holds for them. A caller on a plain background thread would get an exception from the Toast after a failed launch, and whether any such caller exists still has to be checked, though it seems unlikely for a class that opens screens. The comments that describe propagation and ignored failures become false, so they have to change with the code, and the header should mention the message.

A test should use a context whose startActivity throws and pin down that actions 1, 2 and an unknown value such as 7 all return normally and show a message. For action 1 it should also cover a context that rejects only the first intent: the web intent is then started and no message appears. A context that accepts every launch should never produce a Toast, and each started intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * These are copying a fixed text to the clipboard, opening an app through a custom URI scheme with
  * a web fallback, starting a mail composer with a preset subject, and opening a help web page.
  * Each intent launch adds FLAG_ACTIVITY_NEW_TASK because the stored context need not be an
- * Activity.
+ * Activity. When a launch fails and no fallback is left, a short on-screen message tells the user,
+ * and the failure does not reach the caller.
  */
 package app.external
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 class ExternalLinkLauncher(@JvmField val context: Context, @JvmField val action: Int) : Function0<Any?> {
     override fun invoke(): Any? =
@@ -31,13 +33,13 @@
                 context.startActivity(intent)
             } catch (_: Exception) {
                 // Reached when the first launch throws, for example when no app handles the
-                // scheme. If this fallback launch also fails, its exception propagates to the
-                // caller.
+                // scheme. The user sees a message only if this fallback launch fails as well,
+                // for example when no browser is installed.
                 val webIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://www.xiaohongshu.com")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(webIntent)
+                launchOrNotify(webIntent, "无法打开网页，请检查是否已安装浏览器")
             }
             2 -> {
                 // ACTION_SENDTO with a mailto URI limits matching apps to mail handlers.
@@ -46,20 +48,24 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Anpa Android 反馈")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // A failed launch, for instance with no mail app installed, is caught and ignored,
-                // so the action does nothing.
-                try {
-                    context.startActivity(subjectIntent)
-                } catch (_: Exception) {
-                }
+                // A failed launch, for instance with no mail app installed, shows a message.
+                launchOrNotify(subjectIntent, "无法打开邮件应用，请检查是否已安装")
             }
-            else -> try {
-                // Any action other than 0, 1 or 2 lands here, and launch failures are ignored.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/help"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Exception) {
-            }
+            // Any action other than 0, 1 or 2 lands here.
+            else -> launchOrNotify(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/help"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                "无法打开网页，请检查是否已安装浏览器"
+            )
         }
+
+    // Starts the intent, or shows failureText when the launch throws. Must run on a thread with a
+    // Looper, such as the main thread, because a Toast needs one.
+    private fun launchOrNotify(intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
